The checkbox row can only show the toggle state that comes out of checkedState. A row that stands for a group, such as a "select all" entry, also needs to show that only some of the group is chosen, and today that is possible only by going through checkedState itself, which mixes up the user's own choice with a summary of other rows. Let whoever builds this content optionally supply an observable partly-selected condition. While it holds, the row shows the indeterminate mark; otherwise it shows checkedState as before. Content built with today's four arguments must behave exactly as it does now.

The row gets its ToggleableState from one place: the call to composeCheckboxRow passes the result of ToggleStateHelper.handleToggle(830149, this.checkedState), cast to ToggleableState. The constructor takes a style, a painter and two states, and the second state feeds only the SevenColors argument. So nothing a caller hands over can influence the mark except checkedState.

That is awkward for a row that summarises others. "Some but not all of the children are selected" is a fact about the children, while checkedState is what this row itself holds. To show the indeterminate mark today, a caller would have to push that summary into checkedState, assuming the helper can turn its contents into an indeterminate value at all, which would still have to be checked. Even then the row's own choice would be overwritten and would have to be restored once the children agree again.

I want the two facts kept apart, so I add a fifth, optional constructor argument, mixedState. While it holds true the row gets ToggleableState.Indeterminate, and in every other case the same helper call as now supplies the value. ToggleableState is already imported and already the type passed to the row, so the row needs no new parameter and the ids 1092302 and 830149 stay as they are.

I considered a plain boolean instead of a state object. It would be frozen when the content object is built, so the caller would need a new object each time the children change. Reading an observable inside the composition fits how checkedState is handled. I type it as State rather than MutableState because a partial selection is most naturally a derived, read-only value, and this class never writes to it. A MutableState is also a State, so callers holding one can pass it directly. The cost is one more import from the Compose runtime.

The four-argument constructor stays and delegates with null for the new argument. Existing callers therefore compile unchanged, and a null mixedState means the override is never considered. The four public fields keep their names and types, with the new one beside them. The order of work in the row call also holds: the toggle state is still worked out before the colors are read from textState, because it remains the earlier argument.

Take content built with four arguments whose checkedState comes out of the helper as On. Under the present lines the row receives On, and under the new lines mixedState is null, the condition fails, and the row receives On again. Now take the same checkedState with a mixedState holding true. The present constructor has no way to accept that condition, so the row can only show On, whereas the new lines pass Indeterminate. When mixedState changes to false, the next composition goes back to the helper and On returns, with nothing to restore because checkedState was never touched.

A state could also hold null, for instance before the children are loaded. I compare with Boolean.TRUE.equals, so null counts as not mixed and there is no unboxing failure in the middle of a composition. While the row is mixed, checkedState is not read at all. Compose tracks reads per composition, so a change to checkedState in that period does not by itself cause a recomposition through this read, which is fine since the mark would not differ. Once mixedState flips, the composition runs again and reads whatever checkedState holds by then.

The last two arguments of the row call deserve a look, since they describe the others. The shift VectorPainter.$stable << 15 probably speaks only for the painter, which leaves the row to compare the toggle state itself, so a switch from On to Indeterminate should not be missed. The mask 13 has bits 0, 2 and 3 set, matching the three null arguments, and the toggle state is not among them. Neither value has to change. The comment above the call and the one at the top of the file both say the toggle state comes from checkedState alone, so I bring both up to date.

A test should pin down that four-argument content passes on exactly what the helper yields for checkedState, and that a mixedState of false or null does the same. It should also show that true gives Indeterminate whether checkedState stands for On or Off. The most useful case flips mixedState from true to false after checkedState has changed in between, and expects the row to show the newer choice.

@@ -1,7 +1,9 @@
 /*
  * Two-argument Compose content lambda that takes a composer and change flags and draws a checkbox
  * row with the given style and painter. The toggle state is derived from checkedState and a
- * SevenColors value from textState. invoke sends a fixed id into composeContent; one case holds
+ * SevenColors value from textState. An optional mixedState overrides the toggle state: while it
+ * holds true the row is drawn as indeterminate, which suits a row that stands for a group of
+ * which only a part is selected. invoke sends a fixed id into composeContent; one case holds
  * the composable body, a wrapper case runs it and returns DefaultLabel.INSTANCE, and other
  * remainders go to LambdaBase.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.graphics.vector.VectorPainter;
 import androidx.compose.ui.state.ToggleableState;
 
@@ -19,14 +22,26 @@
     public final VectorPainter painter;
     public final MutableState checkedState;
     public final MutableState textState;
+    // Holds a Boolean, or is null when the row never shows a partial selection. It is only read
+    // here, so a derived state is as good as a mutable one.
+    public final State mixedState;
 
+    // Content without a partial selection: the row always shows what checkedState says.
     public ToggleIconContent(ButtonStyle style, VectorPainter painter, MutableState mutableState, MutableState mutableState2) {
+        this(style, painter, mutableState, mutableState2, null);
+    }
+
+    // Content whose row is drawn as indeterminate for as long as mixedState holds true. The
+    // value behind checkedState is left alone and shows again once mixedState no longer does.
+    public ToggleIconContent(ButtonStyle style, VectorPainter painter, MutableState mutableState, MutableState mutableState2,
+            State mixedState) {
         // Passes the lambda's arity of two to LambdaBase.
         super(2);
         this.style = style;
         this.painter = painter;
         this.checkedState = mutableState;
         this.textState = mutableState2;
+        this.mixedState = mixedState;
     }
 
     private Object composeContent(int methodId, Object... args) {
@@ -46,9 +61,10 @@
                                 FragmentNavigator3.decodeText("",
                                 (short) (RandomSource4.nextInt() ^ 0xffffe181), (short) (RandomSource4.nextInt() ^ 0xffff9515)));
                     }
-                    // On each composition the toggle state and colors are read from the two
-                    // MutableStates through ToggleStateHelper before the row is emitted.
-                    CheckboxRow2.composeCheckboxRow(1092302, null, this.style, null, null, (ToggleableState) ToggleStateHelper.handleToggle(830149, this.checkedState), this.painter, (SevenColors) ToggleStateHelper.handleToggle(1813221, this.textState), composer, VectorPainter.$stable << 15, 13);
+                    // On each composition the toggle state is worked out from mixedState and
+                    // checkedState, and the colors are read from textState through
+                    // ToggleStateHelper, before the row is emitted.
+                    CheckboxRow2.composeCheckboxRow(1092302, null, this.style, null, null, currentToggleState(), this.painter, (SevenColors) ToggleStateHelper.handleToggle(1813221, this.textState), composer, VectorPainter.$stable << 15, 13);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         return null;
@@ -70,6 +86,17 @@
         }
     }
 
+    // Toggle state to show in the running composition. Both states are read during composition,
+    // so a change to the one that decides the result draws the row again. While mixedState holds
+    // true, checkedState is not read, because it cannot affect the row.
+    private ToggleableState currentToggleState() {
+        // A mixedState that holds null counts as not mixed.
+        if (this.mixedState != null && Boolean.TRUE.equals(this.mixedState.getValue())) {
+            return ToggleableState.Indeterminate;
+        }
+        return (ToggleableState) ToggleStateHelper.handleToggle(830149, this.checkedState);
+    }
+
     @Override
     public Object dispatch(int methodId, Object... args) {
         return composeContent(methodId, args);
